A doctor's advice always opens at its first row, even when the parent was halfway through it the last time. These texts are made of several sections and are often read in short moments, so after going back to the list the reader has to scroll and hunt for the right place again.

Opening an advice again should start at the section that was at the top of the screen when it was left, also when the advert row has appeared or gone since then. An advice read to its end, or never opened before, should start from the beginning.

Today onCreate builds the row list from the advice in the intent, may put an advert row into it, hands the list to a new AdviceSectionsAdapter and stops there. The layout manager is created inline and nobody keeps a reference to it, so nothing in the screen knows how far the reader got. Each fresh opening therefore begins at row 0. The advice list adapter starts this activity with a newly built Intent, so returning from the list is exactly such a fresh opening.

Recreation of a running activity is a different case. On rotation RecyclerView brings back its own scroll state, since it has an id in the layout and gets its adapter in onCreate. I want to leave that path alone, because it is finer than anything I would store: it knows the pixel offset, not just the row. So I apply the remembered place only when savedInstanceState is null. The gap I am closing is the one between two separate visits, and that needs storage which outlives the activity. A small private SharedPreferences file, with one integer per advice, is enough.

The tempting shortcut is to store the first visible row as it stands. That is wrong here, because the row numbers depend on the network. The advert row goes in at 1 when the first section is a lead and at 0 otherwise, and only when a network is available. A row number saved online points one section too far when the advice is opened offline, and one saved offline points one section too early online. What I store has to be the index in the advice itself, with the advert left out of the count.

For that the advert's position has to survive onCreate, so I turn the local variable into a field that stays at RecyclerView.NO_POSITION when no advert is inserted. When saving, a row below the advert loses one; when restoring, a section at or after the advert's position gains one. If the advert itself is the top row, its number is already the index of the section that follows it, so it needs no special branch: the next visit starts at that following section.

Take an advice with a lead and five more sections, opened online. The rows are lead 0, advert 1, sections 2 to 6. The reader leaves with row 4 at the top. Under the present code the next visit shows the lead again. With the new code row 4 is above 1, so 3 is stored. Online, 3 is at least 1 and becomes row 4; offline there is no advert and row 3 is used. Both are the same section. Storing the raw 4 would have landed offline on the section after it.

The end of the text needs its own rule. Someone who finished an advice and opens it next month wants the beginning, not the last paragraph. I ask the recycler view whether it can still scroll down, and if it cannot, I forget the stored place. I prefer this to checking whether the last row is completely visible, because a closing section taller than the screen would never satisfy that check. An advice that fits on one screen also falls under this rule, which is harmless, as it has nowhere to scroll.

I save in onStop rather than in the back handlers. Both the toolbar arrow and the back button lead there, and so does leaving for another app, after which the process may be killed without any further callback. If nothing has been laid out, the first visible position is NO_POSITION and I store nothing, so an earlier place is not overwritten by a meaningless one.

The key is the advice's name, which is also the toolbar title and the only identifying value this code already reads. Two advices with the same name would share a place; I accept that, since the worst result is an odd starting section. A missing extra leaves the name null, and then nothing is saved or restored. If the text has become shorter in the meantime, the computed row may not exist, so I compare it with the number of rows and otherwise stay at the top. The precision is one section: a reader in the middle of a long section comes back to its start, which is still easy to find one's way in.

A test should pin down the conversion in both directions: saved with the advert and restored without it, the reverse, and an advice without a lead, where the advert sits at 0. It should also cover leaving at the very end, a stored section beyond the current row count, and a recreation with saved state, where the stored place must not be applied. The intent extra keeps its key and type, so callers have nothing to change.

@@ -1,5 +1,6 @@
 package pl.evdedex.mojedziecko;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,35 +19,47 @@
 
 /**
  * One doctor's advice, passed as the extra "doctor_advice_key": its name as the title, then its
- * lead and sections, with an advert row after the lead when a network is available.
+ * lead and sections, with an advert row after the lead when a network is available. Opened again,
+ * it starts at the section where reading stopped, unless the end had been reached.
  */
 public class DoctorAdviceActivity extends BaseMojeDzieckoActivity {
 
 	public static final String EXTRA_KEY_ADVICE = "doctor_advice_key";
 
+	private static final String PREFS_READING_POSITIONS = "doctor_advice_reading_positions";
+
 	private Toolbar toolbar;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	private String adviceName;
+	private int advertPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_advice);
 		toolbar = (Toolbar) findViewById(R.id.doctor_advice_toolbar);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.doctor_advice_recycler_view);
+		recyclerView = (RecyclerView) findViewById(R.id.doctor_advice_recycler_view);
 
 		ArrayList<AdviceSectionItem> sections = new ArrayList<>();
 		DoctorAdviceItem advice = (DoctorAdviceItem) getIntent().getSerializableExtra(EXTRA_KEY_ADVICE);
 		if (advice != null) {
-			toolbar.setTitle(advice.getName());
+			adviceName = advice.getName();
+			toolbar.setTitle(adviceName);
 			sections.addAll(advice.getSections());
 		}
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			int advertPosition = !sections.isEmpty() && sections.get(0).isLead() ? 1 : 0;
+			advertPosition = !sections.isEmpty() && sections.get(0).isLead() ? 1 : 0;
 			sections.add(advertPosition, new AdviceSectionItem(null, null, false, true));
 		}
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new AdviceSectionsAdapter(this, sections));
+		if (savedInstanceState == null) {
+			restoreReadingPosition(sections.size());
+		}
 	}
 
 	@Override
@@ -58,6 +71,44 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		saveReadingPosition();
+		super.onStop();
+	}
+
+	/** Stores the top section's index, not counting the advert row, which is not always there. */
+	private void saveReadingPosition() {
+		int row = layoutManager.findFirstVisibleItemPosition();
+		if (adviceName == null || row == RecyclerView.NO_POSITION) {
+			return;
+		}
+		SharedPreferences.Editor editor = getReadingPositions().edit();
+		if (recyclerView.canScrollVertically(1)) {
+			boolean belowAdvert = advertPosition != RecyclerView.NO_POSITION && row > advertPosition;
+			editor.putInt(adviceName, belowAdvert ? row - 1 : row);
+		} else {
+			editor.remove(adviceName);
+		}
+		editor.apply();
+	}
+
+	private void restoreReadingPosition(int rowCount) {
+		if (adviceName == null) {
+			return;
+		}
+		int section = getReadingPositions().getInt(adviceName, 0);
+		boolean belowAdvert = advertPosition != RecyclerView.NO_POSITION && section >= advertPosition;
+		int row = belowAdvert ? section + 1 : section;
+		if (section > 0 && row < rowCount) {
+			layoutManager.scrollToPositionWithOffset(row, 0);
+		}
+	}
+
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
 	}
 
 	@Override
